The on-demand loading state in the organization tree adapter is harder to follow than it should be. The same "look up the map for this plugin, fall back to an empty one" steps are repeated in the icon click, in the response handler and in expand/collapse, and only some of those places store the result back. The record of already inserted parents is keyed by plugin although each adapter serves just one. Please simplify this bookkeeping and the nested expand/collapse flow around it, so later changes are less error-prone. Loading, expanding, collapsing and cache sharing between adapters must behave exactly as today.

The adapter tracks two different facts about a parent node. mLoadedOrgMap is static and holds the fetched child lists per pluginName, so it says whether the children are known at all. mLoadedMap belongs to one adapter and says whether those children have already been spliced into that adapter's mAllNodes. Both facts are needed, but the code that reads and writes them is noisier than the facts themselves.

The cause is the shape of the maps. Each is a map of maps, so every access starts with a get on pluginName followed by a conditional that substitutes an empty HashMap. For mLoadedOrgMap that pair stands in the icon's onClick, in onNext and in expandOrCollapse. The substitute is detached: whoever writes into it must remember to put it back under pluginName. onNext does so, while the other two only read and skip it. A later writer who copies the wrong pair would lose data silently.

I want one place that answers "which child lists are cached for my plugin". A private getLoadedOrgMap() returns the inner map and registers a new one in mLoadedOrgMap when none exists. The returned map is then always the live one, and a plain put on it is enough. The alternative, a lookup that returns a detached empty map, would keep the put-back step in onNext and preserve the very trap I want gone.

That choice has one small internal effect. Today a click on an unfetched parent leaves mLoadedOrgMap untouched until a response arrives; with the new method the click itself registers an empty inner map. Nobody can tell the difference, because the click only asks containsKey for a parent id, and an empty map answers false just as a missing one does today. If the request fails, the empty map simply stays and the next click loads again.

mLoadedMap can shrink further. An adapter receives its pluginName through the constructor, as SelectOrgActivity does when it builds one, so the outer level of a per-instance map only ever has one key. The Boolean values are always true, which makes the inner map a set in disguise. A Set<Long> named mLoadedParentIds says the same thing directly. I also make pluginName final, so that the compiler guarantees the assumption behind dropping the key rather than a comment promising it.

I considered dropping the per-instance record altogether and relying on the shared cache, but that would be wrong. Suppose one adapter for plugin "hr" has fetched the children of parent 7, and a second adapter for "hr" is created later. The cache contains 7, so the second adapter goes straight to expandOrCollapse, yet its own mAllNodes has no children for 7 yet. Only a record owned by that instance can tell it to splice them in, so the set must stay non-static.

In expandOrCollapse the membership check and the registration become one call, since add returns true only when the id was absent. The check currently uses the id of the visible node and the put uses the id of node; node is located by matching that id, so using node.getId() for both changes nothing. The id is still recorded before the child nodes are built, as it is now. I also fold the null and leaf cases into one early return, because both already leave without refiltering or redrawing. The closing mAllNodes.set writes node back to the index it was read from, and the insertion happens after that index, so the call has no effect and can go.

Take plugin "hr" with nothing cached and a collapsed parent 7 at index 3 of mAllNodes. At present the first click gets null, substitutes an empty map, finds no 7 and loads. When two children arrive, onNext stores them and puts the map back, and expandOrCollapse sets the flag to true, finds 7 missing from the inner loadedMap and inserts the children at indexes 4 and 5. With the new code the same click finds no 7 in the registered empty map and loads, the response goes straight into that map, and add(7) returns true, so the children again land at 4 and 5.

On the next click both versions find 7 in the cache and toggle locally. Today containsKey(7) is true and the insertion is skipped; with the set, add(7) returns false and it is skipped as well, so only the expand flag flips. A leaf never consults the cache, because isLeaf() is tested first in the click condition, and a null child list still returns from onNext before anything is stored.

Tests should pin down the behaviour rather than the structure: one load for the first expansion, none for later toggles, and no duplicated children after expanding, collapsing and expanding again. The most valuable case is the pair of adapters with the same pluginName, where the second expands without a load and still shows the children. A null child list should leave the parent unfetched, so that another click loads again.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListViewAdapter extends BaseAdapter {
     //临时缓存
@@ -40,11 +42,11 @@
      */
     protected List<Node> selectedNode = new ArrayList<>();
     /**
-     * Parent ids whose children have already been spliced into mAllNodes, keyed by pluginName.
-     * Later toggles of those parents only flip the expand flag. Unlike the fetch cache, this map
-     * belongs to one adapter instance.
-     */
-    private HashMap<String, HashMap<Long, Boolean>> mLoadedMap = new HashMap<>();
+     * Parent ids whose children have already been spliced into mAllNodes. Later toggles of those
+     * parents only flip the expand flag. Unlike the fetch cache, this set belongs to one adapter
+     * instance, which serves a single pluginName.
+     */
+    private Set<Long> mLoadedParentIds = new HashSet<>();
     protected LayoutInflater mInflater;
     protected AppCompatActivity mContext;
     /**
@@ -58,7 +60,7 @@
      */
     protected List<Node> mVisibleNodes;
     private OrganizationApiHandle organizationApiHandle;
-    private String pluginName;
+    private final String pluginName;
     private String loadingOrgUrl;
 
     /**
@@ -190,10 +192,8 @@
             public void onClick(View view) {
                 int position = (int) view.getTag(); //缓存了position的值
                 Organization org = mVisibleNodes.get(position).getData();
-                HashMap<Long, List<Organization>> loadedOrgMap = mLoadedOrgMap.get(pluginName);
                 // With no cache yet for this pluginName, every parent counts as unfetched.
-                loadedOrgMap = loadedOrgMap == null ? new HashMap<Long, List<Organization>>() : loadedOrgMap;
-                if (mVisibleNodes.get(position).isLeaf() || loadedOrgMap.containsKey(org.getId())) {
+                if (mVisibleNodes.get(position).isLeaf() || getLoadedOrgMap().containsKey(org.getId())) {
                     expandOrCollapse(position);
                 } else {
                     loadChildrenOrg(org, position);
@@ -223,12 +223,8 @@
                 if (organizationList == null) {
                     return;
                 }
-                // Stores the list under the parent id and puts the map back, which creates the
-                // pluginName entry on the first fetch.
-                HashMap<Long, List<Organization>> loadedOrgMap = mLoadedOrgMap.get(pluginName);
-                loadedOrgMap = loadedOrgMap == null ? new HashMap<Long, List<Organization>>() : loadedOrgMap;
-                loadedOrgMap.put(parentOrg.getId(), organizationList);
-                mLoadedOrgMap.put(pluginName, loadedOrgMap);
+                // Stores the list under the parent id in the cache shared by all adapters.
+                getLoadedOrgMap().put(parentOrg.getId(), organizationList);
                 for (int i = 0; i < mVisibleNodes.size(); i++) {
                     // Matches by object identity with the organization captured at click time,
                     // since each row's data is that same Organization instance.
@@ -252,6 +248,19 @@
     }
 
     /**
+     * Returns the cached child lists for this adapter's pluginName, keyed by parent id. The map is
+     * registered in the shared cache on first use, so callers can put into it directly.
+     */
+    private HashMap<Long, List<Organization>> getLoadedOrgMap() {
+        HashMap<Long, List<Organization>> loadedOrgMap = mLoadedOrgMap.get(pluginName);
+        if (loadedOrgMap == null) {
+            loadedOrgMap = new HashMap<>();
+            mLoadedOrgMap.put(pluginName, loadedOrgMap);
+        }
+        return loadedOrgMap;
+    }
+
+    /**
      * 展开或关闭节点
      */
     private void expandOrCollapse(int position) {
@@ -259,29 +268,18 @@
         // any subtree is collapsed.
         int allNodePosition = findNodePositionInAllNode(mVisibleNodes.get(position));
         Node node = mAllNodes.get(allNodePosition);
-        if (node != null) {
-            if (node.isLeaf()) {
-                return;
-            }
-            // The flag is flipped first, so the first call on a collapsed node expands it.
-            node.setExpand(!node.isExpand());
-            HashMap<Long, Boolean> loadedMap = mLoadedMap.get(pluginName);
-            loadedMap = loadedMap == null ? new HashMap<Long, Boolean>() : loadedMap;
-            // 首次展开时把子节点插入到该节点之后
-            if (!loadedMap.containsKey(mVisibleNodes.get(position).getId())) {
-                // On first expansion only, child nodes one level deeper are built from the cached
-                // list and spliced right after the parent. For example, a parent at index 3 with
-                // two children puts them at indexes 4 and 5.
-                loadedMap.put(node.getId(), true);
-                mLoadedMap.put(pluginName, loadedMap);
-                HashMap<Long, List<Organization>> loadedOrgMap = mLoadedOrgMap.get(pluginName);
-                loadedOrgMap = loadedOrgMap == null ? new HashMap<Long, List<Organization>>() : loadedOrgMap;
-                List<Node> childNodes = TreeHelper.getSortedChildNodes(node, loadedOrgMap.get(node.getId()), node.getLevel() + 1);
-                mAllNodes.addAll(allNodePosition + 1, childNodes);
-            }
-            mAllNodes.set(allNodePosition, node);
-        } else {
+        if (node == null || node.isLeaf()) {
             return;
+        }
+        // The flag is flipped first, so the first call on a collapsed node expands it.
+        node.setExpand(!node.isExpand());
+        // 首次展开时把子节点插入到该节点之后
+        if (mLoadedParentIds.add(node.getId())) {
+            // On first expansion only, child nodes one level deeper are built from the cached
+            // list and spliced right after the parent. For example, a parent at index 3 with
+            // two children puts them at indexes 4 and 5.
+            List<Node> childNodes = TreeHelper.getSortedChildNodes(node, getLoadedOrgMap().get(node.getId()), node.getLevel() + 1);
+            mAllNodes.addAll(allNodePosition + 1, childNodes);
         }
         // Re-filters so that collapsed subtrees drop out and icons match the new expand state,
         // then redraws.
